When fetching the QQ profile fails or is cancelled, nothing is logged, so native code waits forever with no trace of why. A share request with an unknown target is also silently ignored. Both cases should leave a clear entry in the log.

The profile fetch reports back through getInfoListener. Its onComplete logs and forwards the nickname and picture URL to sendToWebServerJNI. Its onError and onCancel bodies are empty, and the comment above them says so: native code receives nothing. The log receives nothing either. When the SDK rejects the request, for example because the token has expired or the network is down, the UiError's errorCode, errorMessage and errorDetail are thrown away. From the log alone, a fetch that failed looks the same as one that never got a response.

sendImageToQQ has a similar blind spot. It stores the path in mPath, logs "sendToQQ:" plus the path, and then shares only when mWhere is 0 or 1. Any other value falls through with no share and no callback, which is the same symptom as a share that hangs. A call such as sendImageToQQJNI(2, "/sdcard/c.png", "desc") now logs only "sendToQQ:/sdcard/c.png". After the change it also logs "sendToQQ ignored, unknown where:2 path:/sdcard/c.png".

I want to keep behaviour towards native code unchanged. Making the error path call sendToWebServerJNI with empty strings would look like a successful fetch that had no fields, and that changes what native code sees. Adding a new failure callback would need a native counterpart. So the fix is diagnostic only. Both listener methods log through Log.d with LOG_TAG, as the rest of the file does. For the share, an else branch logs the ignored request and leaves mPath set exactly as it is today. The comment above getInfoListener's error handlers has to say that errors are logged but still not forwarded.

Edge cases: UiError fields may be null, but string concatenation prints "null", so nothing throws. A test using the shadowed activity should check that sendImageToQQJNI with where 2 still calls neither shareToQQ nor shareToQzone and fires no callBackSendToQQJNI. It should also check that the listener's onError and onCancel still make no native call.

@@ -256,15 +256,18 @@
 		    	}
 		    	sendToWebServerJNI(nick,pic);
 		    }
-		    // Errors and cancels are dropped here, so native code receives nothing for them.
+		    // Errors and cancels are only logged here, so native code still receives nothing for
+		    // them.
 		    @Override
 		    public void onError(UiError e)
 		    {
-		        
+		        Log.d(LOG_TAG,"load user info error: code="+e.errorCode+" message="+e.errorMessage+" detail="+e.errorDetail);
 		    }
 		    @Override
 		    public void onCancel()
-		    {}
+		    {
+		        Log.d(LOG_TAG,"load user info cancelled");
+		    }
     };
     
     /**
@@ -317,6 +320,11 @@
         {
         	mTencent.shareToQzone(this, params, qqShareListener);	
         }
+        else
+        {
+        	// Nothing is shared and no callback follows, so leave a trace of the ignored request.
+        	Log.d(LOG_TAG,"sendToQQ ignored, unknown where:"+where+" path:"+path);
+        }
 	}
 
 	@Override
